The friend list that pairs each user name with an extra text can only be searched by user name. Typing part of the extra text, which may be the half of the row a person recognises, hides the very contact they want. Searching should also find a contact by the beginning of any word in its extra text, ignoring case, while user name matches keep working as they do now. A contact that has no extra text should be findable by name only, and its row should show just the name instead of "alex - null".

Each row in this adapter has two halves: the name from getElementText, then " - ", then whatever extraTexts holds for the contact's id. The filter knows only the first half. filterElement lowercases the user name and the typed text and returns whether the one starts with the other, so the map never takes part in a search. A person sees two pieces of information in the row and can look up only one of them.

That matters most when the user name says little. The address book screen builds this adapter from a contact list and a map, so the extra text there is probably what the phone's owner knows the contact by. Suppose the user name is "jane77" and the extra text is "Mary Stone". The row reads "jane77 - Mary Stone", yet typing "sto" asks only whether "jane77" starts with "sto". It does not, and the contact disappears from the results.

The simplest idea is to run the existing prefix test on the whole row text. That gains nothing, because the row begins with the user name and the extra text would never be at the front. A plain contains test goes too far the other way: short inputs would hit the middle of words and the list would hardly narrow. I settle on matching at the start of any word in the extra text, which stays close to the prefix rule the names already follow and still lets a surname be typed on its own.

A word start is the first character of the text, or a letter or digit that follows something that is neither. With "mary stone" the starts are index 0 and index 5, so "sto" matches at 5 and the contact stays in the list, while "tone" matches nowhere. The comparison runs from the word start through the rest of the text, so "mary s" works too. Splitting on whitespace would be shorter, but "(555) 123-4567" would then need the bracket typed; with my rule "555" matches at index 1. Digits typed straight across punctuation, such as "5551", still do not match that text, and I accept that, since stripping punctuation is a separate decision about number formats.

The user name test stays first and keeps its exact meaning, so every contact that passes today still passes. The order has a second use. The constructor calls super before it assigns extraTexts, so if the base class ever filtered during construction, the field would still be null. An empty filter is a prefix of every name and returns before the map is read, which covers the only filter I would expect at that moment.

Contacts without an entry need a decision as well. Today the concatenation turns the missing value into text, and a contact "alex" with no entry shows as "alex - null". Once the second half of a row is something to search on, that word becomes misleading: it looks like an extra text, but typing "null" should not find alex. So a missing entry means no extra text in both places. The filter falls back to the name alone, and the row shows "alex". A contact whose id maps to "555" still shows "alex - 555". An entry that is present but empty keeps its present row, because only a missing one is treated as absent.

I put the row text in a small private method instead of changing getElementText. The base class probably uses getElementText for ordering or other purposes, and adding the extra text to it could shift results that nobody asks to change. The constructor keeps its signature, so the address book screen needs no change and gets the wider search as it is.

The map is held by reference, and its comment promises that the caller's changes show on the next bind. That promise now has a second part: a changed text affects search results only when the filter runs again. There is also a point to check outside this class. If the base class filters on a background thread, as Android list filters usually do, the map is now read there too, and a caller that changes it during a search would be racing with that read. I say in the constructor's comment that the map is read during filtering, so that this is not a surprise.

A test should pin down that "jane77" with "Mary Stone" is kept for "jan", "STO" and "mary s", and dropped for "tone". It should check that an empty filter keeps everyone, and that a contact with no entry is dropped for "null" but kept for its name. For the rows, it should bind one contact with an entry and one without, and expect "alex - 555" and "alex".

@@ -1,7 +1,8 @@
 /*
  * Lists BasicContact entries using the base adapter's filtering, sorting and checking, but shows
- * each row as the user name followed by an extra text looked up by the contact's id. The
- * id-to-text map is given at construction and read on every bind.
+ * each row as the user name followed by an extra text looked up by the contact's id, and lets the
+ * filter match that extra text as well as the name. The id-to-text map is given at construction
+ * and read on every bind and while filtering.
  */
 package com.fenmetro.cyberdust.listadapters;
 
@@ -22,10 +23,15 @@
 
     /**
      * Keyed by contact id and held by reference, so changes the caller makes show up on the next
-     * bind.
+     * bind, and in the search results the next time the filter runs.
      */
     private final HashMap<String, String> extraTexts;
 
+    /**
+     * @param extraTexts text to show and search next to each user name, by contact id. It is also
+     *                   read during filtering. A contact without an entry is shown and found by
+     *                   its user name alone.
+     */
     public AddFriendsMappingAdapter(Context context, List<BasicContact> items,
                                     HashMap<String, String> extraTexts) {
         super(context, items);
@@ -58,16 +64,44 @@
         }
 
         // Example: user name "alex" whose id maps to "555" shows "alex - 555"; an id missing from
-        // the map shows "alex - null" through string concatenation.
-        viewHolder.name.setText(getElementText(getItem(position)) + " - " + extraTexts.get(getItem(position).getId()));
+        // the map shows "alex".
+        viewHolder.name.setText(getRowText(getItem(position)));
 
         return view;
     }
 
     @Override
     public boolean filterElement(BasicContact item, CharSequence filterText) {
+        String prefix = filterText.toString().toLowerCase();
+
         // Same prefix rule as the other lists: the name and the filter text are both lowercased.
-        return item.getUserName().toLowerCase().startsWith(filterText.toString().toLowerCase());
+        // An empty filter always passes here, before the map is read.
+        if (item.getUserName().toLowerCase().startsWith(prefix)) {
+            return true;
+        }
+
+        String extraText = extraTexts.get(item.getId());
+        return extraText != null && startsAnyWord(extraText.toLowerCase(), prefix);
+    }
+
+    private String getRowText(BasicContact item) {
+        String extraText = extraTexts.get(item.getId());
+        return extraText == null ? getElementText(item) : getElementText(item) + " - " + extraText;
+    }
+
+    /**
+     * Tells whether the prefix occurs in the text at its very start or at the start of a later
+     * word. "mary stone" is matched by "sto" and "mary s", but not by "tone".
+     */
+    private static boolean startsAnyWord(String text, String prefix) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordStart = i == 0 || (Character.isLetterOrDigit(text.charAt(i))
+                    && !Character.isLetterOrDigit(text.charAt(i - 1)));
+            if (wordStart && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
